Nothing marks the moment when an item is placed on a research pedestal or taken off it. The stack simply appears or vanishes, so a player standing nearby can easily miss that another player has just changed a pedestal. Please give that change a short, purely visual cue, tinted by the item involved, which every client with the pedestal in view sees. Pedestals that come into view already holding something must stay quiet, and so must a change that only alters the stack's count. The animation clock, the saved data and what is sent to clients should stay as they are.

On the client, a pedestal does very little today. `clientTick` increments `clientTicks` and returns, and it never looks at the slot. The class comment says that clients receive the same "Inventory" compound that is saved to disk, so the client already has all it needs to know that the contents have changed. It just never compares one moment with the next. The renderer reads the stack in slot 0 and the clock, so a new item is probably drawn from one frame to the next with no transition at all.

The natural place to react is `clientTick`, by remembering what was in the slot on the previous tick and comparing. The other candidate is the point where the synced data is read in, but that also runs when a pedestal first arrives with its chunk, and telling the two situations apart there is awkward. A server-sent particle effect would also work, yet it spends extra traffic on something each client can derive from data it already gets. Triggering from the block's click handling is weaker still: on the client that code passes `level.isClientSide` as the simulate flag, so the client's own slot does not change there, and other players' clients would not run it.

The remembered value needs three states: nothing seen yet, seen empty, and seen holding an item. I use null for the first, because an empty stack is a legitimate observation. On the first client tick the code only records what it finds. Without that, walking towards a room of filled pedestals would set them all off at once, which is exactly the noise the cue must avoid.

For the comparison I choose `ItemStack.isSameItemSameComponents` over a full match that includes the count. Topping up a stack leaves the same item on display, so a burst would suggest a change that isn't there. An item that differs only in its components, such as a renamed one, does count as different, and that seems right for something on show. The remembered stack is a copy, so a later mutation of the live stack in the slot cannot silently alter it and hide a change.

Take a pedestal whose `clientTicks` is 41 and which was empty on the previous tick, and let a diamond arrive. At present the tick sets the counter to 42 and nothing else happens. With the new lines the counter still becomes 42, the empty stack and the diamond compare as different, the diamond is remembered, and eight diamond crumbs fly up. If the slot then goes from one diamond to three, the method returns early and nothing is spawned. When the diamonds are taken away, `current` is empty, so the crumbs use `previous` and still look like diamond.

That last case matters for safety as well as looks, since an item particle needs a real item. Two empty stacks compare as the same, so once the early return is passed at most one of the pair is empty, and picking the non-empty one always yields something usable. A direct swap shows the incoming item. If the slot empties and refills with the same item between two ticks, no cue appears, and I accept that because nothing visible has changed.

The particles start slightly above the top of the block, at 1.1 above its base, scattered around the centre with a small upward speed. I still have to check that height in game against where the renderer draws the item. The clock is incremented before any early return, so the renderer's timing cannot be affected. The remembered stack is private client state and goes into neither the save nor the sync. The class comment claims that `clientTick` only counts ticks, which stops being true, so it has to be reworded.

A test should drive `clientTick` with a level that records particles. It should pin down silence on the first tick with a filled slot, a burst on insertion, on removal and on a swap, silence when only the count moves, and a counter that rises by one on every call.

@@ -2,7 +2,8 @@
  * Keeps the pedestal's single slot in step between disk, server and clients. Any change to the
  * slot marks the entity dirty and, on the server, sends a block update. That update is built by
  * getUpdatePacket from getUpdateTag, which reuses saveAdditional, so clients receive the same
- * "Inventory" compound that is saved to disk. clientTick only counts ticks.
+ * "Inventory" compound that is saved to disk. clientTick counts ticks and throws up a few item
+ * particles when the displayed item changes.
  */
 package dev.brarorel.researchit.block;
 
@@ -10,10 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,6 +51,15 @@
     /** Client-side animation clock, read by the renderer. */
     public int clientTicks;
 
+    /** How many item crumbs fly up when the displayed item changes. */
+    private static final int CHANGE_PARTICLES = 8;
+
+    /**
+     * The stack seen on the previous client tick, or null before the first one. The null state
+     * keeps a pedestal that has just come into view from reacting to the item it already holds.
+     */
+    private ItemStack lastSeenStack;
+
     public ResearchPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RESEARCH_PEDESTAL.get(), pos, state);
     }
@@ -58,6 +72,29 @@
         // The counter counts up without limit and is never saved or synced, so every client keeps
         // its own value.
         be.clientTicks++;
+
+        ItemStack current = be.inventory.getStackInSlot(0);
+        ItemStack previous = be.lastSeenStack;
+        // The count is ignored on purpose, since topping up a stack displays the same item.
+        if (previous != null && ItemStack.isSameItemSameComponents(previous, current)) return;
+        be.lastSeenStack = current.copy();
+        if (previous == null) return;
+        // At most one of the two is empty here, so there is always an item to take crumbs from.
+        spawnChangeParticles(level, pos, current.isEmpty() ? previous : current);
+    }
+
+    /** Throws a few crumbs of the given item up from the top of the pedestal. */
+    private static void spawnChangeParticles(Level level, BlockPos pos, ItemStack stack) {
+        ItemParticleOption crumbs = new ItemParticleOption(ParticleTypes.ITEM, stack);
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < CHANGE_PARTICLES; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+            double vx = (random.nextDouble() - 0.5) * 0.1;
+            double vy = 0.1 + random.nextDouble() * 0.1;
+            double vz = (random.nextDouble() - 0.5) * 0.1;
+            level.addParticle(crumbs, x, pos.getY() + 1.1, z, vx, vy, vz);
+        }
     }
 
     // --- persistence & sync -----------------------------------------------------------------
